The charged plasma bolt is always drawn with whatever GL lighting is active. Each of its four quarter-turn passes therefore picks up different shading, so an energy projectile looks like a dull lit solid rather than something that glows. I'd like a way to construct this renderer so the bolt is drawn unlit, with every face at the texture's full strength. Code that registers it the usual way, with no arguments, must keep today's look. Turning the option on must not leave lighting switched on or off for whatever is drawn after the bolt.

Today func_76986_a translates to the entity and turns it to its interpolated yaw and pitch. It enables the capability '\u803a', tilts 45° about X, scales by 0.05625 and shifts by -4. Inside the loop it adds another 90° about X on each of the four passes and sets glNormal3f(0, 0, scale) before sending the vertex set. Afterwards it disables '\u803a' and pops the matrix. Nothing in the method touches GL_LIGHTING, so the bolt is lit by whatever lighting state the caller left active.

The normal handed to glNormal3f is the same constant every pass, but GL transforms it by the current modelview. That modelview carries the rotations accumulated so far, so the passes at 135°, 225°, 315° and 45° about X each get a different eye-space normal. When lighting is on, each of the four fins is therefore shaded differently, and how bright the bolt looks depends on the angle it is seen from. For a plasma bolt that is the wrong look. The texture alone should decide the colour.

Switching lighting off for every bolt would change how this renderer looks for code that is happy with it now. The registration in the client proxy builds the renderer with the no-argument constructor, and that has to keep behaving exactly as before. So I keep the choice per renderer instance: a final boolean field set through a new constructor taking a flag, and an explicit no-argument constructor that delegates with false. The class only has the implicit default constructor today, so super() is already what gets called, and chaining through this(false) keeps that. Making the choice per entity instead would need a field on the entity class, which belongs to another file. Using the lightmap to force full brightness would need the lightmap helper and a per-entity brightness to restore afterwards. Disabling GL_LIGHTING needs only GL11, which the file already imports, and it fixes exactly the direction-dependent shading described above.

The state has to be restored carefully. I read GL11.glIsEnabled(GL11.GL_LIGHTING) right after the '\u803a' enable and keep it in a local. Lighting is disabled only when the option is on and lighting was actually on. After the loop, next to the '\u803a' disable, it is re-enabled under the same condition. Re-enabling it unconditionally would be a bug whenever the caller had lighting off already, because the next thing drawn would suddenly become lit. The restore sits before glPopMatrix. Lighting is not matrix state, so the pop would not undo it anyway.

Take a call with the renderer built by the no-argument constructor, so unlit is false, while the caller has lighting enabled. Today lighting stays on through all four passes. With the new lines wasLit is true but the condition is false, so neither branch runs and the output is identical. Now build it with true while lighting is enabled. The four passes are drawn with lighting off, so every fin shows the same unshaded texels from the 0 to 0.5 by 0 to 0.15625 region, and lighting is switched back on before the pop. With true while lighting is already off, wasLit is false, nothing is disabled and nothing is re-enabled afterwards, so the caller's state is left exactly as it was.

The rest of the method is untouched: the texture binding, the UV band maths, the scale, the 45° tilt, the loop rotations and the vertex data. The glNormal3f call stays in place. It is harmless when lighting is off and still needed when it is on. The '\u803a' enable and disable keep their pairing. The header comment at the top of the file describes what the method does, so I extend it with a sentence about the option and about restoring the earlier lighting state. That keeps the description complete.

Apart from the added constructor, callers see nothing new. The existing registration still compiles, gets a lit bolt, and renders the same as before. Wiring the client proxy to pass true is a separate step in another file. This file only makes it possible.

GL state is awkward to unit test. The useful checks are that the no-argument constructor yields the lit behaviour, and that one render call with the option on leaves glIsEnabled(GL_LIGHTING) as it was before the call, whether lighting started on or off. In game, the four fins of an unlit bolt should look equally bright from every viewing angle.

@@ -4,7 +4,8 @@
  * vertex set four times, a quarter turn apart about the X axis. func_110775_a always returns the
  * single texture field, and func_110777_b(entity) is called before any vertices are sent. Every
  * matrix change sits between one glPushMatrix and its glPopMatrix. RenderFocusBolt repeats this
- * geometry with a different texture.
+ * geometry with a different texture. A renderer built with unlit set to true draws the four passes
+ * with GL lighting switched off and afterwards restores whatever lighting state it found.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -22,6 +23,25 @@
      * Static, so every instance of this renderer shares the one location in the "mc3" domain.
      */
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/entityplasmabolt.png");
+
+    /**
+     * When true the bolt is drawn with GL lighting switched off, so every face shows the texture
+     * at full strength instead of being shaded by its normal.
+     */
+    private final boolean unlit;
+
+    /**
+     * Draws the bolt lit by whatever lighting is active, as before.
+     */
+    public RenderChargedPlasmaBolt()
+    {
+        this(false);
+    }
+
+    public RenderChargedPlasmaBolt(boolean unlit)
+    {
+        this.unlit = unlit;
+    }
 
     @Override
 	protected ResourceLocation func_110775_a(Entity entity) {
@@ -55,6 +75,14 @@
         // Vertex units are multiplied by this: 128 becomes 7.2 and 4 becomes 0.225.
         float scale = 0.05625F;
         GL11.glEnable('\u803a');
+        // Remember whether lighting was on so that only a state this method changed is put back.
+        boolean wasLit = GL11.glIsEnabled(GL11.GL_LIGHTING);
+
+        if (unlit && wasLit)
+        {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
+
         float shake = 0.0F;
 
         if (shake > 0.0F)
@@ -146,6 +174,13 @@
 
         // Paired with the glEnable of the same value before the loop.
         GL11.glDisable('\u803a');
+
+        // Undo the lighting switch above; if lighting was already off it stays off.
+        if (unlit && wasLit)
+        {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+
         // Matches the push at the start; without it the translate, rotations and scale would stay
         // on the matrix for whatever is drawn next.
         GL11.glPopMatrix();
